The filtered set view forwards every other write to the backing set, but it cannot remove elements through its own iterator. Calling remove on an iterator taken from the view throws UnsupportedOperationException. Because removeIf on the view is built on that iterator, it fails the same way as soon as a matching element turns up. Code that prunes a filtered view with removeIf, or with an explicit iterator loop, therefore breaks. Both should work and should write through to the backing set. Like the other removals, they should never touch elements the view's predicate rejects.

Today iterator() wraps the backing set's iterator with Iterators.filter and the view's predicate. That wrapper looks ahead in hasNext to find the next accepted element, and its remove always throws UnsupportedOperationException. This is a deliberate limitation: once the wrapper has peeked, the backing iterator no longer stands on the element the caller last received. The class never overrides removeIf, so it inherits Collection's default. That default walks iterator() and calls remove on each match, so the limitation leaks into a second public method.

The rest of the class goes the other way. clear, remove, removeAll and retainAll all write through to the backing set and quietly leave rejected elements alone. A caller who has just seen retainAll work on the view has good reason to expect removeIf to work too. The header comment even says that writes go straight to the backing set. The iterator is the one write path that refuses.

Take a LinkedHashSet holding "a", "bb", "c", with a predicate that accepts one-character strings. Today view.removeIf(s -> s.equals("a")) gets "a" from the filtered iterator, asks it to remove, and throws UnsupportedOperationException with the backing set unchanged. With the new lines the call removes "a" from the backing set and returns true, leaving "bb" and "c". view.removeIf(s -> true) removes "a" and "c" and leaves "bb", because "bb" is outside the view. That matches what clear already does.

For removeIf I override the method directly instead of relying on a fixed iterator. The override combines the view's predicate with the caller's filter and hands the result to the backing set's own removeIf. The backing set then does the walk with its own iterator and its own removal, which avoids the look-ahead problem. It also lets a backing collection with a faster removeIf use it. The parameter is the java.util.function.Predicate from the standard library. I write its full name because the file already imports Guava's Predicate under the short name. The filter is checked for null up front. Without that check, a null filter would only fail once the view's predicate accepted some element, and an empty view would silently accept null. The Collection contract asks for an eager NullPointerException.

The iterator still needs its own fix, because a plain loop calling it.remove() should work as well. I replace Iterators.filter with a small inner iterator. It keeps the backing iterator, a pending accepted element found by look-ahead, and a flag that says whether remove is currently legal. next() sets the flag. Any step hasNext takes on the backing iterator clears it. This holds even when every element it skips is rejected, because after that step the backing iterator stands on something other than the element the caller holds. remove then delegates to the backing iterator's remove and clears the flag.

I considered a fallback for remove after a look-ahead that calls unfiltered.remove on the remembered element instead. For most backing sets that would be a structural change outside the live iterator. A HashSet iterator, for example, would throw ConcurrentModificationException on the next step. So remove throws IllegalStateException in that case, through Preconditions.checkState, whose class the file already uses for checkArgument and checkNotNull. This is the usual iterator answer to "remove is not allowed right now". It also covers a remove with no preceding next and a second remove in a row.

A subtle case is hasNext called right after next when the backing iterator is already exhausted. The look-ahead loop then never steps, so the flag stays set and remove still works. That is correct, since the backing iterator still stands on the last element returned. When an accepted element is already pending, hasNext returns true without stepping. That element could only have been fetched by a look-ahead that already cleared the flag, so it cannot re-enable removal.

The new iterator takes the backing iterator when it is constructed, just as the old code called unfiltered.iterator() inside iterator(). Iteration order, the laziness of predicate calls and the live-view behaviour stay the same. next() throws NoSuchElementException once the view is exhausted, which needs a new import from java.util. The Iterators import stays in place. It is harmless, and dropping it is not part of this task.

Other callers of iterator() inside the class should not change behaviour. The toArray methods feed it to Lists.newArrayList, which only calls hasNext and next. Equality and hashing go through SetAndGraphUtil and probably only read through the iterator too. The existing usage of the class creates the view with a two-argument constructor, checks size, add, addAll, contains, toArray, hashCode, retainAll, removeAll and isEmpty, and calls clear on a plain set and on a list. None of these touch the iterator's remove or removeIf, so they get exactly what they get today.

There is one visible change in behaviour. Iterator.remove on the view used to throw UnsupportedOperationException every time. Now it either succeeds or throws IllegalStateException when it is called out of turn. Likewise removeIf now succeeds where it used to throw. Both changes are the point of the task. If the backing set itself cannot remove, its own UnsupportedOperationException still comes through unchanged.

The header comment needs another sentence so it stays true. It should say that removal through the iterator and removeIf write through, that rejected elements are left alone, and that an iterator remove after a look-ahead is refused. The new removeIf and the inner iterator each get a short comment explaining their rules.

Tests should cover several cases on a LinkedHashSet of "a", "bb", "c". view.removeIf with an always-true filter should leave only "bb" and return true. A filter that matches only "bb" should return false and change nothing. A null filter should throw NullPointerException even on an empty view. An iterator loop that removes every element it returns should empty the view without touching "bb". Calling next() for "a", then hasNext(), then remove() should throw IllegalStateException. After the last element has been returned, hasNext followed by remove should still succeed.

@@ -4,7 +4,9 @@
  * later changes to it, and size costs one predicate call per backing element. Writes go straight
  * to the backing set. Adds are checked against the predicate and throw IllegalArgumentException on
  * a rejected element. Removals touch only elements the predicate accepts and leave the others in
- * place.
+ * place. This includes removeIf and remove on the view's iterator, which write through to the
+ * backing set. An iterator remove is refused with IllegalStateException once hasNext has looked
+ * ahead past the element last returned.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -143,9 +146,7 @@
 
     @Override
     public final Iterator iterator() {
-        Iterator it = this.unfiltered.iterator();
-        Predicate predicate = this.predicate;
-        return Iterators.filter(it, predicate);
+        return new FilteringIterator();
     }
 
     @Override
@@ -156,6 +157,18 @@
             return this.unfiltered.remove(obj);
         }
         return false;
+    }
+
+    /**
+     * Removes the elements that both the view's predicate and the given filter accept, using the
+     * backing set's own removeIf. Elements the view's predicate rejects stay in the backing set
+     * whatever the filter says.
+     */
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter, "filter");
+        Predicate predicate = this.predicate;
+        return this.unfiltered.removeIf(obj -> predicate.apply(obj) && filter.test(obj));
     }
 
     @Override
@@ -212,4 +225,54 @@
         // array of the same runtime type.
         return Lists.newArrayList(iterator()).toArray(objArr);
     }
+
+    /**
+     * Walks the backing iterator and yields only accepted elements. Removal goes to the backing
+     * iterator, so it works only while that iterator still stands on the element last returned,
+     * that is, before hasNext has looked ahead past it.
+     */
+    private final class FilteringIterator implements Iterator {
+        private final Iterator backing = FilteredSet.this.unfiltered.iterator();
+        private Object nextElement;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (this.hasPending) {
+                return true;
+            }
+            while (this.backing.hasNext()) {
+                Object candidate = this.backing.next();
+                // Any step moves the backing iterator off the element last returned.
+                this.canRemove = false;
+                if (FilteredSet.this.predicate.apply(candidate)) {
+                    this.nextElement = candidate;
+                    this.hasPending = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object result = this.nextElement;
+            this.nextElement = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(this.canRemove,
+                    "remove() needs a preceding next() with no look-ahead by hasNext() in between");
+            this.backing.remove();
+            this.canRemove = false;
+        }
+    }
 }
